While a payment is being sent, the user can still leave the payment password screen. The caller then never gets the result, even if the payment goes through. The screen should stay open until the request is answered, and leaving at any other time should work as before.

The back arrow in the title bar calls finish() unconditionally. Once the PIN is complete, pay shows loadingView and disables pwdInput, but nothing there stops the user from walking away. The system back key gets the platform default, which also closes the screen. Leaving does not recall a request that is already on its way, so the server may take the money while the caller sees only the default cancelled result and probably offers to pay again.

Both ways out need the same rule, so I want it in one place. Overriding onBackPressed covers the system key, and the arrow can call that method instead of finish(). When nothing is pending, the override passes on to super, which closes the screen just as the arrow does today. For the pending check I use pwdInput.isEnabled(): pay already turns the input off for exactly the life of the request, and the comment there says every failure path turns it on again through retry. A separate boolean would have to be kept in step with that. Testing loadingView's visibility would also work, but it would depend on how the layout starts that view off.

Take a user who completes the PIN and taps the arrow a second later. Today finish() runs and the caller gets a cancelled result, whatever the server decides. With the check, isEnabled() is false, the tap does nothing, and the screen waits for the answer. A user who taps the arrow before typing anything has an enabled input, so the screen closes in both versions.

The risk is trapping the user, so the way out depends on the input being re-enabled after a failure. The comment beside setEnabled(false) should therefore say that leaving hangs on it too. A test should press back and the arrow before a payment, during one and after a failed one, and expect the screen to stay open only in the middle case. I leave out a message for the ignored tap, since the loading view already shows that something is in progress.

@@ -60,7 +60,8 @@
         head.findViewById(R.id.rlTitleLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: no leaving while a payment is pending.
+                onBackPressed();
             }
         });
 
@@ -107,6 +108,18 @@
         KeyboardUtils.showKeyboard(pwdInput, this);
     }
 
+    /**
+     * Ignores back while a payment request is pending, which is when pay has disabled the input.
+     * Leaving then would not stop the payment, and the caller would be told it was cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pwdInput.isEnabled()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void pay(String password) {
         Map<String, Object> params = new HashMap<>();
         // tradeNo is read from getAppSecret; bankcardId is added only for a card payment, which
@@ -118,8 +131,9 @@
             params.put("bankcardId", initParam.getBankcardId());
             path = "trade/quickPayment";
         }
-        // Disabling the input stops a second submission while the request is pending; every
-        // failure path re-enables it through retry.
+        // Disabling the input stops a second submission while the request is pending, and
+        // onBackPressed keeps the screen open as long as it is disabled; every failure path
+        // re-enables it through retry.
         loadingView.setVisibility(View.VISIBLE);
         pwdInput.setEnabled(false);
         new TypedResponseHandler<PaymentResult>(this) {
